The meter receive path discards things without leaving any trace. A frame whose checksum byte does not match is dropped silently. If bytes arrive faster than the 10 ms drain loop reads them, the ring buffer is written over unread data, also silently. The app can then only see that a result never arrived, with no way to tell a noisy link from an overrun.

I want the receiver to count accepted frames, checksum failures and buffer overruns. Callers should be able to read these counts and reset them, and a new receive session should start from zero.

Today the receiver has two places where data can vanish without a signal. The first is the CHKSUM state of receiveParseByte. It computes checkSum over the length byte and body and compares the result with the received byte. On a match it rebuilds MACHINE_ID and calls receiveCmdParser. On a mismatch it does nothing, and the comment says so plainly: the frame is silently dropped. The second is addRevBuffer. It copies incoming bytes into the 1000-byte ring at recAddPointer and wraps when needed, but it never looks at revProcPointer. A burst that wraps past the read pointer therefore overwrites bytes that receiveParse has not handed on yet.

The overrun case is made worse by the ring's convention that equal pointers mean empty. Take revProcPointer at 0 and recAddPointer at 990. A 20-byte write puts 10 bytes at 990..999 and 10 at 0..9, and leaves recAddPointer at 10. The reader then sees only 10 bytes waiting and skips the 990 that were buffered. If a write happens to land exactly on the read pointer, the reader sees nothing at all. This is not far-fetched. The READ_CURRENT_RESULT branch sleeps for a full second on the parsing thread, and during that time every byte from the link piles up in revBuffer.

Each failure looks the same from the app's side: an expected message never comes. A checksum failure points to a noisy or mis-framed link. An overrun points to the consumer falling behind. Those need different fixes, and the parser is the only component that knows which one happened. So the counting belongs here, not in the connection classes.

I am adding three counters: frames that passed the checksum, frames dropped for a bad checksum, and addRevBuffer calls that overran unread data. There are public getters for each and one method that zeroes all three. I also reset them at the start of run(), next to the existing pointer reset. run() already discards whatever was buffered before it is called, so it already marks the start of a receive session. Counts from a previous connection would only blur the picture. Callers that start and stop the receiver keep calling run(), stop() and isRunning() exactly as now. Nothing existing changes signature or behaviour.

I considered checking frames against cmd_len, which the enum declares but never uses. I am not doing that. READ_CURRENT_RESULT and DATA_SYNC deliberately accept both a 16-byte and a 10-byte layout, and READ_HISTORY_RESULT declares 255, which the LEN state can never accept. Enforcing cmd_len would start rejecting frames that are handled correctly today. That is a behaviour change, not a diagnostic. I also considered counting rejections in the LEN state, but that state rejects every sync pair whose next byte is not a length from 4 to 127, including pairs formed by stray bytes between frames. Such a count would measure line noise rather than lost frames.

In the CHKSUM branch, the valid counter is incremented before receiveCmdParser is called. Otherwise a READ_CURRENT_RESULT frame would show up in the count only after its one-second sleep. The counter counts every frame whose checksum matches, including ones whose command id falls to the default branch, such as SHUTDOWN_BLUETOOTH. That is what "accepted by the framing layer" means, and the getter's comment says so. The comment about silent dropping becomes false, so I am rewording it to say the frame is dropped and counted.

For the overrun test in addRevBuffer, I compute the number of unread bytes as recAddPointer minus revProcPointer, adding MAX_REV_BUFFER_LEN when the result is negative. A write loses data exactly when unread plus revLen reaches MAX_REV_BUFFER_LEN. At that point the new write pointer either lands on the read pointer or passes it, so the condition is >=, not >. With revProcPointer 985, recAddPointer 990 and revLen 20, unread is 5 and 25 is well below 1000, so nothing is counted. With revProcPointer 0, recAddPointer 990 and revLen 20, unread is 990 and 1010 reaches the limit, so the overrun is counted. The copy itself stays exactly as it is. This is a counter, not a change to how the ring behaves.

There is a threading subtlety. addRevBuffer runs on the connection's receive thread while receiveParse advances revProcPointer on the parsing thread, and neither pointer is synchronised. The reader only ever moves forward, so a stale revProcPointer can only overstate the unread count. At worst, a write racing a drain is counted as an overrun that barely missed, never the other way round. That is acceptable for a diagnostic. I am not adding locking around the ring, which would be a much larger change to a hot path.

The counters themselves are volatile ints. Each has a single writer. The two frame counters are written by whichever thread drives receiveParseByte: the drain loop by way of SN_ReceiveProtobufLib, or the protobuf report path, which calls receiveParseByte directly. The overrun counter is written by the thread calling addRevBuffer. Since there is one writer per counter, the non-atomic increment is safe, and volatile makes the values visible to a UI or test thread that reads them. A reset from a third thread can race an increment and lose one count. That is harmless for a reset.

Two comments also change. The class header now mentions that the static state includes these counters, and the run() javadoc says the counters are cleared along with the pointers. The Chinese doc block on addRevBuffer still describes the method correctly and stays.

For concrete frames, take 53 4E 06 00 01 08 00 01 followed by 10. The length byte 6 plus body bytes 00 01 08 00 01 sums to 0x10, so today the frame reaches CLEAR_HISTORY_DATAS and reports success from byte 5. With the counters, the valid count also goes from 0 to 1. The same frame ending in 11 is dropped today with no effect at all. With the counters, the checksum-error count becomes 1 and nothing else changes.

A test should pin several things down. It should start the parser thread the same way the existing frame test does, feed the valid frame and the corrupted frame through addRevBuffer, stop the parser, and assert counts of 1 and 1. It should then call run() again and check that both counts are back to 0. For overruns, it should call addRevBuffer twice without the parser running, with 990 and then 20 bytes, and expect one overrun. It should also check that 500 and then 400 bytes count none.

@@ -6,7 +6,8 @@
  * it finds a frame, checks its sum and passes the body to processReceivedCommand.
  * processReceivedCommand picks the enum constant whose id matches and reports results through
  * SN_MainMsg, the history callback and SCDataBaseUtils. All parser and buffer state is static, so
- * every caller shares one stream.
+ * every caller shares one stream; that state includes counters of accepted frames, checksum
+ * failures and ring-buffer overruns, which callers can read and reset.
  */
 package com.dortano.services;
 
@@ -87,6 +88,15 @@
      */
     private static int MACHINE_ID = 0;
 
+    /**
+     * Receive statistics since the last run() or resetReceiveStats(). The frame counters are
+     * written by whichever thread feeds receiveParseByte, the overrun counter by the thread calling
+     * addRevBuffer; each has a single writer, so volatile is enough for readers on other threads.
+     */
+    private static volatile int validFrameCount = 0;
+    private static volatile int checksumErrorCount = 0;
+    private static volatile int bufferOverrunCount = 0;
+
 
     SN_ReceiveLib(int len, byte id) {
         cmd_id = id;
@@ -140,12 +150,17 @@
             case CHKSUM:
                 parseState = ParseState.SYN_FE;
                 // The sum covers the length byte and body (cmdCount bytes) but not the sync bytes;
-                // on a mismatch the frame is silently dropped.
+                // on a mismatch the frame is dropped and only counted in checksumErrorCount.
                 byte crc = checkSum(cmdParseBuffer,0,cmdCount);
                 if(rx_char == crc) {
+                    // Counted before dispatch, so a frame whose handler sleeps is seen at once.
+                    validFrameCount++;
                     // Big-endian: bytes 0x01, 0x02 give 0x0102 = 258.
                     MACHINE_ID = (((cmdParseBuffer[1] << 8) & 0xFF00) | (cmdParseBuffer[2] & 0xFF));
                     receiveCmdParser(cmdParseBuffer,cmdCount);
+                }
+                else {
+                    checksumErrorCount++;
                 }
                 break;
             default:
@@ -432,14 +447,46 @@
     public static void stop() { isRunning = false; }
 
     /**
+     * Number of frames whose checksum matched, whether or not their command id is handled.
+     */
+    public static int getValidFrameCount() {
+        return validFrameCount;
+    }
+
+    /**
+     * Number of complete frames dropped because the received checksum byte did not match.
+     */
+    public static int getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * Number of addRevBuffer calls that wrote over bytes receiveParse had not read yet.
+     */
+    public static int getBufferOverrunCount() {
+        return bufferOverrunCount;
+    }
+
+    /**
+     * Sets all three receive counters back to 0; run() does the same when it starts.
+     */
+    public static void resetReceiveStats() {
+        validFrameCount = 0;
+        checksumErrorCount = 0;
+        bufferOverrunCount = 0;
+    }
+
+    /**
      * Blocks the calling thread until stop() clears the flag; it resets both ring pointers first,
-     * so bytes buffered before the call are discarded.
+     * so bytes buffered before the call are discarded, and clears the receive counters so each
+     * session starts from zero.
      */
     public static void run() {
 
         isRunning = true;
         recAddPointer = 0;
         revProcPointer = 0;
+        resetReceiveStats();
         while(isRunning) {
             try {
                 // Stopping takes effect only after the current sleep and drain, so up to about 10
@@ -479,6 +526,15 @@
      * 返回值描述: none
      */
     public static void addRevBuffer(byte[] recData, int revLen) {
+        // Bytes still waiting between the pointers; once a write reaches the read pointer they are
+        // lost (equal pointers read as empty), so the call is counted as an overrun. With
+        // revProcPointer 0 and recAddPointer 990, a 20-byte write is counted. The reader only moves
+        // forward, so a stale revProcPointer can overstate but never hide an overrun.
+        int unread = recAddPointer - revProcPointer;
+        if(unread < 0) unread += MAX_REV_BUFFER_LEN;
+        if(unread + revLen >= MAX_REV_BUFFER_LEN) {
+            bufferOverrunCount++;
+        }
         // With recAddPointer 990 and revLen 20 this test fails: 10 bytes go to 990..999 and 10 to
         // 0..9, and the pointer becomes 10.
         if(recAddPointer + revLen <= MAX_REV_BUFFER_LEN) {
